The add-file dialog is awkward to drive from the keyboard. Enter only confirms while the caret is in the path field, and Escape does nothing at all. Once the focus moves to a radio button or the browse button, the user has to reach for the mouse to finish or abandon the dialog.

Enter should confirm and Escape should cancel, wherever the focus is. On opening, the path the dialog was given should be selected so it can be typed over at once. The two labels should also be tied to the controls they describe, so assistive technology reads them together.

Today the dialog reaches Enter through two routes. The path field carries the action command OK, so Enter typed there goes through actionPerformed to applyPath. In addition, initLayout attaches a KeyAdapter to the dialog itself and calls confirm on VK_ENTER.

A key listener on a window only receives key events while the window itself is the focus owner. Once the dialog is shown, focus always sits on one of its components. It is probably in the path field, which is the first focusable component in the layout. So the listener almost never fires. Its own comment admits it "reacts only while the dialog window holds focus".

The practical result depends on where the focus is. With focus on the Relative radio button, the browse button or the OK button, pressing Enter does nothing. Pressing Escape does nothing anywhere, because nothing binds it. The user has to click OK or Cancel, or close the window, to leave the dialog.

I considered adding more key listeners, one per component, but that is exactly the pattern that already fails and it is easy to miss a component. Swing's own mechanism fits better. I make the OK button the root pane's default button in createButtonPanel. The default button is triggered by Enter through a WHEN_IN_FOCUSED_WINDOW binding, so it works regardless of which component in the dialog has focus. The root pane already exists at that point, since JDialog creates it in its constructor, so calling getRootPane there is safe.

Escape gets an input-map entry on the root pane, also WHEN_IN_FOCUSED_WINDOW, mapped to an action that calls dispose. That is the same thing the CANCEL command does in actionPerformed. selectedPath therefore stays null and getPath keeps returning null after Escape, just as after Cancel.

The dialog-level KeyAdapter becomes redundant and goes, together with its KeyAdapter import. KeyEvent stays because VK_ESCAPE needs it. I add imports for AbstractAction, JComponent, KeyStroke, WindowAdapter and WindowEvent. The public static confirm method stays untouched, because other code may call it and it still applies the path exactly as OK does.

Enter inside the path field keeps its current behaviour. A JTextField that has an ActionListener consumes Enter itself and does not pass it on to the default button. So Enter there still runs applyPath exactly once through the OK command, and the comments next to pathField and okButton remain true.

One consequence is standard Swing behaviour rather than something I introduce: with focus on the Cancel button, Enter now triggers OK, because the default button owns Enter. Cancel itself is still activated by the space bar, and Escape still cancels the dialog.

The caller does four things in order: it constructs the dialog, calls setPath with an initial path, calls selectRelative, and calls getPath. After setText the caret sits at the end of that text, so replacing the path means selecting it by hand first. A WindowAdapter's windowOpened handler selects all of the field's text and requests focus for the field. Typing then replaces the suggested path, while arrow keys still allow editing it. Using windowOpened rather than doing this in the constructor matters, because setPath is called after construction and focus requests before the window is showing are ignored.

For accessibility, fileLabel gets setLabelFor(pathField) and pathLabel gets setLabelFor(absoluteButton). I place these calls after the radio buttons exist, since the labels are created before the controls.

Nothing visible moves: the layout, the texts, the 450 by 170 size and the button order per platform all stay as they are. Take two examples. With an initial path "doc/a.txt" and focus moved to the Absolute button, pressing Enter today leaves the dialog open. Afterwards it stores "doc/a.txt" and closes, and getPath returns that string. Pressing Escape in the same situation today does nothing. Afterwards it closes the dialog, and getPath returns null.

A test should pin down four things. Enter with focus on a radio button yields the trimmed, slash-converted text from getPath. Escape yields null. Enter in the field still applies the path exactly once. On opening, the field owns focus with its whole text selected.

@@ -20,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -83,14 +87,22 @@
         // frame.
         setSize(450, 170);        
         setLocationRelativeTo(frame);
-        // The listener is attached to the dialog itself, so it reacts only while the dialog window
-        // holds focus; Enter typed inside the path field is handled by the field's own OK action
-        // instead.
-        addKeyListener(new KeyAdapter(){
-            public void keyPressed(KeyEvent e){
-                if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                    confirm(AddFileDialog.this);
-                }
+        // Escape is bound on the root pane for the whole window, so it closes the dialog exactly
+        // as Cancel does whichever component holds the focus, and getPath stays null. Enter is
+        // handled by the default OK button set in createButtonPanel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+        getRootPane().getActionMap().put("CANCEL", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                dispose();
+            }
+        });
+        // When the dialog opens, the path field takes the focus with its whole text selected, so
+        // a path given through setPath can be replaced simply by typing.
+        addWindowListener(new WindowAdapter(){
+            public void windowOpened(WindowEvent e){
+                pathField.selectAll();
+                pathField.requestFocusInWindow();
             }
         });
     }
@@ -162,6 +174,11 @@
         ButtonGroup group = new ButtonGroup();
         group.add(absoluteButton);
         group.add(relativeButton);
+
+        // Each label names the control it describes, so assistive technology reads the label
+        // together with the path field and the radio buttons.
+        fileLabel.setLabelFor(pathField);
+        pathLabel.setLabelFor(absoluteButton);
         
         //下部にabsoluteButtonとrelativeButtonを一列に並べる
         JPanel southPanelGrid = new JPanel(new GridLayout(0, 2));
@@ -222,6 +239,9 @@
         // OK uses the same command string as Enter in the path field, so both reach applyPath.
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
+        // OK is the default button, so Enter confirms from any component in the dialog; the path
+        // field consumes Enter itself through its own OK action, so applyPath still runs once.
+        getRootPane().setDefaultButton(okButton);
         //キャンセルボタン生成
         JButton cancelButton = 
         		new JButton(translate("projectview.button.cancel.label"));
